The test helper that inserts a share always quotes it in euros, so a test that needs a share in another currency, such as a forex or exchange-rate check, cannot get one. Tests should be able to choose the currency, while existing callers keep euros.

Today `share(long id, String name, String isin)` builds a `Stock` on exchange 1 and segment 0. It derives the mnemo from the first three letters of the name, sets the currency with a fixed `setDevise("EUR")`, inserts it through `StockRepository` and reads it back by id. Nothing else in the helper lets a test vary the currency. A test about currencies, such as the forex performance job or the exchange-rate task, would have to copy the whole insertion to get, say, a dollar share. That would repeat the exchange, segment and mnemo choices that the helper exists to hold in one place.

Several persistence tests call the three-argument form with euro shares, such as 401 "Orange" and 402 "Engie". So I keep that signature and make it delegate to a new four-argument `share` that takes the currency code. Changing the existing signature would break every one of those callers. Adding more parameters for the exchange or the segment at the same time would widen the helper beyond what is asked. The class comment currently describes only the schema and the seeded referential. I extend it to mention that single shares can be added, in euros or another currency, so it stays true.

Take `share(401, "Orange", "FR0000133308")`. It gives a stock with mnemo "ORA" and devise "EUR", both now and afterwards, because it passes "EUR" to the new form. `share(601, "Apple", "US0378331005", "USD")` gives a stock with mnemo "APP" and devise "USD", on the same exchange 1 and segment 0. The code it replaces could not express that at all.

I add no validation of the code. Whatever the caller passes goes straight into `setDevise`, as the literal did before, and the repository probably stores it unchanged. A test of the new option should insert a share with a non-euro code and check that `getStockById` hands back that same devise. A second check should confirm that the three-argument form still yields "EUR".

@@ -17,7 +17,8 @@
 
 /**
  * The program's database on a fresh data folder, for the jobs' tests: schema from hello.sql, and
- * on demand the shipped referential (Paris, its segments, the CAC 40) seeded as on a first start.
+ * on demand the shipped referential (Paris, its segments, the CAC 40) seeded as on a first start, and
+ * single shares listed on it, quoted in euros or in another currency.
  */
 public final class FreshDatabase {
 
@@ -47,7 +48,13 @@
         new ReferentialLoader().loadReferentials();
     }
 
+    /** A share on exchange 1 and segment 0, quoted in euros. */
     static Stock share(long id, String name, String isin) throws Exception {
+        return share(id, name, isin, "EUR");
+    }
+
+    /** A share on exchange 1 and segment 0, quoted in the given currency code (such as "USD"). */
+    static Stock share(long id, String name, String isin, String devise) throws Exception {
         Stock stock = new Stock();
         stock.setId(id);
         stock.setExchange(ExchangeRepository.getInstance().getExchange(1));
@@ -55,7 +62,7 @@
         stock.setName(name);
         stock.setMnemo(name.substring(0, 3).toUpperCase());
         stock.setIsin(isin);
-        stock.setDevise("EUR");
+        stock.setDevise(devise);
         StockRepository.getInstance().insertStocks(Arrays.asList(stock));
         return StockRepository.getInstance().getStockById(id);
     }
